The delimited-format setters on the observable accept any combination of characters, so a column delimiter can be set to the same character as the text delimiter, the comment marker or the escape character, or to a line break. The record separator can also be set to contain one of those characters. Each of these leaves a descriptor that no reader can parse unambiguously, and the mistake is announced to listeners as a normal change. Conflicting values should be refused when they are set. The descriptor should stay unchanged and no change event should fire. Escaping quotes by doubling them must stay possible.

Every setter on this observable follows the same three steps. It reads the old value from the wrapped DelimitedFlatFile, stores the new value with the matching setter and then calls firePropertyChange with the property-name constant. Nothing sits between the caller and the descriptor. Whatever character arrives is written and broadcast. For most settings that is fine, but four of them work together: the comment marker, the column delimiter, the escape character and the text delimiter. A format is only meaningful if those characters can be told apart from each other and from the end of a record.

Today, calling setColumnDelimiter('"') while the text delimiter is '"' stores the quote as the delimiter and fires a columnDelimiter event from ',' to '"'. Listeners, probably an editor bound to this observable, accept it as a normal edit. The descriptor now describes a file in which every quote both opens a quoted field and ends a column. The same happens with setRecordSeparator("|") while the column delimiter is '|': the separator is stored and announced, and every delimiter then reads as a record break. Nothing in these setters would ever complain. The problem only shows up later, far from the place where it was caused.

The class's job is to stand between editors and the descriptor, so this is the natural place to refuse such values. The base class only holds the shared settings, and the descriptor itself is a plain holder. A check here reaches every caller that goes through the bean accessors. That includes the example, which sets ';' as the delimiter, but not the factory and the descriptor root, which only build this observable.

I want the check to run before anything else in the setter, ahead of the read of the old value. If it throws, the descriptor keeps its previous value and firePropertyChange is never reached. Listeners then see no event for a value that was never accepted. Putting the check after the store and rolling back would be worse. The stored value would briefly be wrong, and any rollback would either fire a second pair of events or leave listeners out of step. IllegalArgumentException fits, because the caller passed an argument that makes no sense for the current state.

For a special character the rule is this. A null candidate is always accepted, because null means the setting is switched off, and a missing comment marker or escape character is common. A non-null candidate may not be '\r' or '\n'. It may not equal any of the other three special characters currently stored. It may not appear anywhere in the current record separator. The comparison skips the property being set, so setting the column delimiter to the value it already has is not reported as a clash with itself.

There is one deliberate exception. The escape character and the text delimiter may be equal. Escaping a quote by doubling it is the usual way quoted text is written, and a descriptor that has both set to '"' expresses exactly that. Refusing it would break a legitimate and likely common setup. Every other pair is a real ambiguity. A delimiter equal to the comment marker makes any line starting with a delimiter a comment. An escape equal to the delimiter makes every delimiter escape the next character.

The record separator needs the same rule in the opposite direction. When a new separator is set, none of the four special characters currently stored may occur in it. A null separator is accepted, since it presumably means the platform default. An empty string contains nothing and passes too. Because the line-break test stops the four characters from being set to '\r' or '\n' through the setters, the common separators "\n" and "\r\n" can never clash with a value set that way. For values set through the setters, the separator check only matters for custom separators such as "|".

I am keeping the checks to the candidate against the stored values. I will not re-validate the whole descriptor on each call. A descriptor loaded from saved data may already hold a clash between two settings that nobody is touching. Throwing on an unrelated change, for example setting the null string or the comment marker, would make such a descriptor impossible to repair through the observable. Comparing only the value being set lets a user fix the clash one setting at a time. It also leaves the constructor alone, so existing saved descriptors still load exactly as before.

One consequence for editors is that swapping two characters can no longer be done directly. Going from delimiter ';' and text delimiter '"' to the reverse needs a step in between, such as clearing the text delimiter first. That is acceptable, since the intermediate states in the direct order are exactly the broken states this is meant to refuse. A caller that gets the exception still has the old value in the descriptor and in its listeners, so it can simply report the message.

The messages use the existing property-name constants, for example "columnDelimiter '\"' is already used as textDelimiter" or "recordSeparator contains the columnDelimiter '|'". These are the same strings listeners already match on, so an editor can map the message back to the field involved without any new vocabulary. I considered adding a public method that lists conflicts, but nothing needs it yet. Private helpers keep the public surface the same. The checks are one method for special characters, with a small pairwise helper and the quote/escape exception, and one method for the record separator.

Existing callers should keep working. The test that builds an observable sets '#' as comment marker, ';' as delimiter, '\\' as escape, "NULL", "ALL", "\n" as separator and then '"' as text delimiter. Those are all distinct, and none of them is in "\n". The only values it depends on that it does not set itself are the defaults of a fresh DelimitedFlatFile. Those are probably ',' and '"' or null, which do not collide with what it sets. This still has to be checked against the descriptor's defaults. Setting ',' on a fresh descriptor and setting ';' in the example pass for the same reason.

The boolean setters, the null string and the quote mode get no check. None of them is a character the parser splits on, and their setters keep the plain read, store and fire order that the comment in setAllowMissingColumnNames describes. getDelimitedFlatFile still hands out the descriptor itself. Its comment has to mention that direct writes skip this validation as well as the events, since otherwise the new guarantee would look stronger than it is.

Two comments become inaccurate. The class header says every setter writes straight into the descriptor. That is no longer true for the four character setters or the record separator, so it has to describe the validation step and the fact that a refused value fires nothing. The example in setCommentMarker uses ',' as an old comment marker, which would usually clash with a comma delimiter under the new rule. I will change it to '#' and '!', so it stays a plausible pair of comment markers.

Tests should pin down the following. setColumnDelimiter with the current text delimiter throws, and getColumnDelimiter still returns the old value. A listener registered beforehand receives no event. setEscapeCharacter('"') with text delimiter '"' is accepted and fires. Setting '\n' as a column delimiter throws. setRecordSeparator("|") with delimiter '|' throws. Passing null for any of the four characters is accepted even when another setting is null. Re-setting the same delimiter value does not throw.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DelimitedFlatFile so that each delimited-format setting can be read and changed through
- * bean-style accessors. Every setter writes straight into the wrapped descriptor and then
- * announces the change. Each setter uses the same order: read the current value from the
- * descriptor, store the new one, then call firePropertyChange with the property-name constant, the
- * old value and the new value. The wrapped descriptor, its model and the shared comment, encoding,
+ * bean-style accessors. Every setter writes into the wrapped descriptor and then announces the
+ * change. Each setter uses the same order: read the current value from the descriptor, store the
+ * new one, then call firePropertyChange with the property-name constant, the old value and the new
+ * value. The setters for the comment marker, column delimiter, escape character, text delimiter
+ * and record separator first check the new value against the other special characters and throw
+ * an IllegalArgumentException on a clash, before anything is stored or fired. The wrapped
+ * descriptor, its model and the shared comment, encoding,
  * first-row and column-name settings come from FlatFileDescriptorObservable. This class adds only
  * the delimited settings and reports its type as DELIMITED.
  */
@@ -43,8 +46,9 @@
 
     public void setCommentMarker(Character commentMarker) {
         // The old value is read before the setter runs, because afterwards the descriptor holds
-        // only the new one. The event then carries both values, for example ',' as old and ';' as
-        // new when switching to semicolons.
+        // only the new one. The event then carries both values, for example '#' as old and '!' as
+        // new when switching comment markers. A refused value throws before this point.
+        checkSpecialCharacter(PROP_COMMENT_MARKER, commentMarker);
         Character oldCommentMarker = flatFileDescriptor.getCommentMarker();
         flatFileDescriptor.setCommentMarker(commentMarker);
         firePropertyChange(PROP_COMMENT_MARKER, oldCommentMarker, commentMarker);
@@ -55,6 +59,7 @@
     }
 
     public void setColumnDelimiter(Character columnDelimiter) {
+        checkSpecialCharacter(PROP_COLUMN_DELIMITER, columnDelimiter);
         Character oldColumnDelimiter = flatFileDescriptor.getColumnDelimiter();
         flatFileDescriptor.setColumnDelimiter(columnDelimiter);
         firePropertyChange(PROP_COLUMN_DELIMITER, oldColumnDelimiter, columnDelimiter);
@@ -65,6 +70,7 @@
     }
 
     public void setEscapeCharacter(Character escapeCharacter) {
+        checkSpecialCharacter(PROP_ESCAPE_CHARACTER, escapeCharacter);
         Character oldEscapeCharacter = flatFileDescriptor.getEscapeCharacter();
         flatFileDescriptor.setEscapeCharacter(escapeCharacter);
         firePropertyChange(PROP_ESCAPE_CHARACTER, oldEscapeCharacter, escapeCharacter);
@@ -95,6 +101,7 @@
     }
 
     public void setRecordSeparator(String recordSeparator) {
+        checkRecordSeparator(recordSeparator);
         String oldRecordSeparator = flatFileDescriptor.getRecordSeparator();
         flatFileDescriptor.setRecordSeparator(recordSeparator);
         firePropertyChange(PROP_RECORD_SEPARATOR, oldRecordSeparator, recordSeparator);
@@ -105,6 +112,7 @@
     }
 
     public void setTextDelimiter(Character textDelimiter) {
+        checkSpecialCharacter(PROP_TEXT_DELIMITER, textDelimiter);
         Character oldTextDelimiter = flatFileDescriptor.getTextDelimiter();
         flatFileDescriptor.setTextDelimiter(textDelimiter);
         firePropertyChange(PROP_TEXT_DELIMITER, oldTextDelimiter, textDelimiter);
@@ -143,8 +151,75 @@
     }
 
     /**
+     * Rejects a comment marker, column delimiter, escape character or text delimiter that would
+     * make the delimited format ambiguous. A null candidate means the setting is switched off and
+     * is always accepted. Otherwise the candidate may not be a line break, may not appear in the
+     * record separator and may not equal any other of these four characters. The escape character
+     * and the text delimiter may be the same, which is how quotes are escaped by doubling them.
+     * Only the candidate is compared, so a clash already stored between two other settings is left
+     * alone and can be repaired one setting at a time.
+     */
+    private void checkSpecialCharacter(String propertyName, Character candidate) {
+        if (candidate == null) {
+            return;
+        }
+        char value = candidate.charValue();
+        if (value == '\r' || value == '\n') {
+            throw new IllegalArgumentException(propertyName + " cannot be a line break");
+        }
+        checkNotShared(propertyName, value, PROP_COMMENT_MARKER, flatFileDescriptor.getCommentMarker());
+        checkNotShared(propertyName, value, PROP_COLUMN_DELIMITER, flatFileDescriptor.getColumnDelimiter());
+        checkNotShared(propertyName, value, PROP_ESCAPE_CHARACTER, flatFileDescriptor.getEscapeCharacter());
+        checkNotShared(propertyName, value, PROP_TEXT_DELIMITER, flatFileDescriptor.getTextDelimiter());
+        String recordSeparator = flatFileDescriptor.getRecordSeparator();
+        if (recordSeparator != null && recordSeparator.indexOf(value) >= 0) {
+            throw new IllegalArgumentException(propertyName + " '" + value + "' is part of the "
+                    + PROP_RECORD_SEPARATOR);
+        }
+    }
+
+    private static void checkNotShared(String propertyName, char value, String otherPropertyName,
+            Character otherValue) {
+        if (propertyName.equals(otherPropertyName) || otherValue == null || otherValue.charValue() != value) {
+            return;
+        }
+        if (isQuoteEscapePair(propertyName, otherPropertyName)) {
+            return;
+        }
+        throw new IllegalArgumentException(propertyName + " '" + value + "' is already used as "
+                + otherPropertyName);
+    }
+
+    private static boolean isQuoteEscapePair(String propertyName, String otherPropertyName) {
+        return (PROP_ESCAPE_CHARACTER.equals(propertyName) && PROP_TEXT_DELIMITER.equals(otherPropertyName))
+                || (PROP_TEXT_DELIMITER.equals(propertyName) && PROP_ESCAPE_CHARACTER.equals(otherPropertyName));
+    }
+
+    /**
+     * Rejects a record separator that contains the comment marker, column delimiter, escape
+     * character or text delimiter currently stored. A null separator is accepted.
+     */
+    private void checkRecordSeparator(String recordSeparator) {
+        if (recordSeparator == null) {
+            return;
+        }
+        checkNotInSeparator(recordSeparator, PROP_COMMENT_MARKER, flatFileDescriptor.getCommentMarker());
+        checkNotInSeparator(recordSeparator, PROP_COLUMN_DELIMITER, flatFileDescriptor.getColumnDelimiter());
+        checkNotInSeparator(recordSeparator, PROP_ESCAPE_CHARACTER, flatFileDescriptor.getEscapeCharacter());
+        checkNotInSeparator(recordSeparator, PROP_TEXT_DELIMITER, flatFileDescriptor.getTextDelimiter());
+    }
+
+    private static void checkNotInSeparator(String recordSeparator, String propertyName, Character value) {
+        if (value != null && recordSeparator.indexOf(value.charValue()) >= 0) {
+            throw new IllegalArgumentException(PROP_RECORD_SEPARATOR + " contains the " + propertyName
+                    + " '" + value + "'");
+        }
+    }
+
+    /**
      * Returns the same object as getFlatFileDescriptor, typed as DelimitedFlatFile. Changes made
-     * directly on it bypass the setters above and so fire no property change.
+     * directly on it bypass the setters above, so they are neither checked for clashing special
+     * characters nor announced with a property change.
      */
     public DelimitedFlatFile getDelimitedFlatFile() {
         return flatFileDescriptor;
